The success callbacks for finishing ad tasks describe their string value as an ad unit id, but callers don't send one. Read ad completion delivers the ticket id from the finish response, and video completion is handled as a task info id. Anyone trusting the contract could use the wrong id to load an ad or claim a reward. The contract should say what really arrives, without breaking existing callers or views.

TaskView is only a contract, so a wrong name or comment here is the defect itself: an implementer has nothing else in the interface to go by. onFinishAdTaskSuccess declares its second argument as adUnitId, and its comment says it carries the ad unit id. The class comment repeats the claim. Yet TaskPresenter passes taskFinishDto.getTicket_id() in that position. onFinishVideoAdTaskSuccess has the same label on its only argument, while TaskFragment receives that value as taskInfoId. So one label covers two different identifiers and is right for neither.

Say the finish response holds the ticket "t-81". Under the present lines the view gets "t-81" in a parameter called adUnitId, and code written from the comment could hand it to an ad loader, which would have no unit of that name. With the corrected contract the same "t-81" arrives in the same position, but as ticketId, with a comment saying where it comes from and what it is not for. Likewise a video completion reporting "12" still delivers "12", now declared as taskInfoId.

The mismatch could also be settled the other way, by making the presenter send a real ad unit id. I don't want that: the ticket id is taken deliberately from the finish response, and the view probably needs it to claim the reward. Separate wrapper types for the two ids would let the compiler catch a mix-up, but they would change both signatures and break the presenter call and the fragment's overrides. Renaming the parameters and correcting the comments repairs the contract while the method names, argument types and order stay as they are. Java doesn't match overrides or calls by parameter name, so existing code compiles and receives exactly what it does today.

The class comment has to change along with the methods, otherwise it would contradict them. It also needs a word on the video case, which has no result object at all: the id is the only thing the view gets to tell which task has finished. I say this on the method too, because the two finish callbacks look alike and it is easy to expect the same kind of id from both. I leave the reward flag's name alone. The presenter calls its value isRequest, which probably means that a reward should be requested next, but that has to be checked before anything is reworded.

The video id rests on the name the fragment gives it, so the presenter's call should still be checked to confirm that it passes the task info id. A presenter test with a recording view would pin the contract down. For a read ad task it should use a finish response whose ticket id differs from every id on the task, and assert that the ticket id arrives as the second argument. For a video task it should assert that the single argument equals the id of the task info that was finished.

@@ -3,9 +3,11 @@
  * rewards, discover books, banners, user info and email binding. Most requests have a success and
  * failure pair, with the failure carrying the server code and message. Merged task info and
  * discover books report failure without details. Several success callbacks carry extra values
- * alongside the result: an ad task with the sign list or a reward, a remind flag, an ad unit id
- * with a reward flag, or a reward type. The view can then handle each result for the case that
- * started it.
+ * alongside the result: an ad task with the sign list or a reward, a remind flag, the ticket id
+ * of a finished ad task with a reward flag, or a reward type. The view can then handle each
+ * result for the case that started it. A finished video ad task has no result object and reports
+ * only its task info id. Neither the ticket id nor the task info id is an ad unit id, so they
+ * must not be used to load or show an ad.
  */
 package com.evvodex.landxs.module.main.view;
 
@@ -68,9 +70,11 @@
     void onStartAdTaskFailed(int code, String msg);
 
     /**
-     * Carries the ad unit id and a reward flag alongside the finished task data.
+     * Carries the ticket id and a reward flag alongside the finished task data. The ticket id
+     * comes from the finish response, not from the ad task in the data argument. It is not an ad
+     * unit id and must not be used to load or show an ad.
      */
-    void onFinishAdTaskSuccess(TaskReadAdDto data, String adUnitId, boolean reward);
+    void onFinishAdTaskSuccess(TaskReadAdDto data, String ticketId, boolean reward);
 
     void onFinishAdTaskFailed(int code, String msg);
 
@@ -85,7 +89,12 @@
 
     void onFinishCommunityTaskFailed(int code, String msg);
 
-    void onFinishVideoAdTaskSuccess(String adUnitId);
+    /**
+     * Carries only the task info id of the finished video ad task. Unlike onFinishAdTaskSuccess
+     * it passes no task data, ticket id or reward flag, so this id is all the view has to tell
+     * which task was finished. It is not an ad unit id.
+     */
+    void onFinishVideoAdTaskSuccess(String taskInfoId);
 
     void onFinishVideoAdTaskFailed(int code, String msg);
 
